The boss fights the same from its first hit to its last. However much health it has lost, it waits just as long before each charge, winds up for just as long and advances at the same speed, so the end of the fight is no more tense than the start. It should grow fiercer as it weakens: once it has lost half of its starting health, and again at three quarters, charges should come sooner, after a shorter wind-up and with a faster advance. Until half is gone, charge timing and speed should stay as now, and a reset boss should start calm again.

Three values set the rhythm of a charge, and none of them depends on how the fight is going. chechAttack compares attackCounter with attackInterval, which is 250. State 1101 holds the boss until counter is greater than attackD, which is 50. State 14 then passes enemy.speedForward * 0.6f as the maximum speed of the advance. A boss with a sliver of health left goes through exactly the same numbers as a fresh one.

The updater does already hear about damage. cutHp receives every hpCut it is given and adds it to currentDamage, but that tally serves the hurt reaction only: it goes back to 0 each time the threshold is passed, and nothing is added while isHugeDamaged is set. It therefore says how much has landed since the last reaction or finished attack, not how much the boss has lost overall. I need a second tally that runs from one reset() to the next.

The other obvious source is enemy.hp itself. reset() reads it to derive maxDamage, so at that moment it is evidently the starting health. During the fight it probably falls, but whether it has already fallen when cutHp is called is something I would have to check elsewhere. Adding up hpCut against a remembered starting value avoids that question, and it keeps the whole rule in the class that uses it.

So I add startHp, totalDamage and rageStage, with three small tables indexed by the stage. Stage 0 is today's boss. Stage 1 begins at 50 percent of the starting health and stage 2 at 75 percent. The waits shrink to 70 and then 50 percent of their normal length, and the advance goes from 0.6 of speedForward to 0.8 and then to the full value.

I considered overwriting attackInterval and attackD whenever a stage begins, since chechAttack and state 1101 would then need no change. But both are public and can be tuned from outside, so I would have to keep copies of the base values and put them back later, and a value set in mid-fight would be lost. Scaling at the moment of comparison leaves the fields as plain settings. A single helper, getRageWait, serves both places, so the interval and the wind-up cannot drift apart.

The scaling works in whole percentages. For the default interval that gives 250, 175 and 125, and for the wind-up 50, 35 and 25, with no float rounding to think about. The multiplication is done in long, because someone may set attackInterval to a huge number to keep a boss from charging, and an int product would wrap round to a negative limit and have it charging constantly. At stage 0 the factor is 100 percent, so the helper returns precisely what it was given.

Take a boss with 1000 health that suffers hits of 400 and then 150. Under the present lines those hits matter only to the hurt reaction; the next charge still needs attackCounter above 250, the wind-up still needs counter above 50, and the advance is still capped at 0.6 of speedForward. Under the new lines the total is 400 after the first hit, which is short of 500, and 550 after the second, so rageStage becomes 1. From then on the limits are 175 and 35, and the cap is 0.8 of speedForward.

A further hit of 200 brings the total to exactly 750. The comparison is greater than or equal, so that hit starts stage 2, with limits of 125 and 25 and the advance capped at speedForward itself. A single hit of 800 on a fresh boss must land in stage 2 directly, which is why the stage is raised in a loop and not by one step per hit. The loop stops at the last table entry, so any amount of extra damage is harmless.

The new tally has to sit ahead of the isHugeDamaged check in cutHp. If it were inside, every hit that lands while a hurt is pending would be lost to it, and a player with a fast weapon would see the rage arrive late. In the example above, the 400 already exceeds the hurt threshold of 200, so the 150 may well arrive while the flag is set, and it still has to count.

There is one awkward moment: the interval shrinks while attackCounter keeps its value. With attackCounter at 200 when stage 1 begins, it is suddenly past the new limit of 175, and the charge would be due at once. The hit that starts a stage is often also the hit that triggers the hurt reaction, and update() probably handles that reaction after chechAttack, so the charge would be begun and thrown away in the same frame. When a stage begins I therefore hold attackCounter at the new limit. Because chechAttack needs it to be strictly greater, the charge can start at the earliest on the update after that.

A stage can also change in the middle of a charge. The limits are read afresh on every update, so a wind-up that has reached 40 frames when stage 1 begins ends on its next update instead of running past 50, and an advance under way simply gets a higher cap. I think that is the right feel, and it needs no extra state.

reset() has to clear all of this. These updaters come from BossNiceUpdaterPool, and UpdaterCreater frees them back into it, so the same object probably serves several bosses. Without clearing, a second boss would begin with the fury of the first. I set startHp from enemy.hp next to the place where maxDamage is derived from it, so both rest on the same reading.

Several comments stop being true and have to follow. The header says cutHp only sets isHugeDamaged, the note on that flag says further damage is ignored while it is set, and the notes on attackInterval, state 1101 and state 14 give fixed figures. Each is reworded to say what holds at the start and what the stages alter. No existing field or method signature changes, and neither the constructor nor cutHp asks anything new of its callers.

A test should pin the boundaries. With 1000 starting health, 499 damage leaves rageStage at 0 and one more point makes it 1; 749 is still stage 1 and 750 is stage 2. It should check that getRageWait returns 250, 175 and 125 for the default interval, that damage dealt while isHugeDamaged is set still counts, that attackCounter at 200 is held to 175 when stage 1 begins while a counter of 100 is left alone, and that reset() returns the stage and the total to 0.

@@ -5,8 +5,9 @@
  * boss to fixed ring positions or to (0, Z1). Each frame, updateZombieWithDamp steers toward the
  * head of the queue with a damped speed held in togatherSpeed. The calls must come in order:
  * moveTo queues a target, and setDirectionLine must follow because it reads destPoints.get(0) to
- * record the approach direction that isPositive compares against. cutHp only sets isHugeDamaged;
- * update() consumes it, and reset() arms isStarted so the first update calls start().
+ * record the approach direction that isPositive compares against. cutHp sets isHugeDamaged, which
+ * update() consumes, and raises rageStage, which shortens the waits around a charge and speeds up
+ * its advance. reset() ends the rage and arms isStarted so the first update calls start().
  */
 package com.solbelor.gunzombie.enemy.updater;
 
@@ -48,12 +49,42 @@
     public float damp = 0.1f;
 
     /**
-     * chechAttack starts a charge once attackCounter passes attackInterval, which takes 251
-     * counted frames. After that, state 1101 waits attackD frames before the boss moves.
+     * At rage stage 0, chechAttack starts a charge once attackCounter passes attackInterval, which
+     * takes 251 counted frames. After that, state 1101 waits attackD frames before the boss moves.
+     * Later stages wait only the share of both values given by RAGE_WAIT_PERCENT.
      */
     public int attackInterval = 250;
     public int attackCounter = 0;
     public int attackD = 50;
+
+    /**
+     * Percentage of startHp that has to be lost before each rage stage begins. The three RAGE
+     * tables have one entry per stage, and stage 0 is the calm boss.
+     */
+    public final static int[] RAGE_DAMAGE_PERCENT = { 0, 50, 75 };
+
+    /**
+     * Percentage of attackInterval and attackD that is still waited at each rage stage.
+     */
+    public final static int[] RAGE_WAIT_PERCENT = { 100, 70, 50 };
+
+    /**
+     * Factor on speedForward for the advance of a charge at each rage stage.
+     */
+    public final static float[] RAGE_CHARGE_SPEED = { 0.6f, 0.8f, 1f };
+
+    /**
+     * Current index into the RAGE tables. It only rises during a fight and returns to 0 in reset().
+     */
+    public int rageStage = 0;
+
+    /**
+     * The hp the boss had at reset(), and all damage dealt to it since then. Unlike currentDamage,
+     * totalDamage is not cleared by a hurt reaction or an attack.
+     */
+    public float startHp = 0;
+    public float totalDamage = 0;
+
     /**
      * Flipped on every charge. When true, getNextDesPoint walks the ring through pre links instead
      * of next links.
@@ -63,7 +94,8 @@
     public boolean isStarted;
 
     /**
-     * Set only by cutHp and cleared in update(). While it is set, further damage is ignored.
+     * Set only by cutHp and cleared in update(). While it is set, further damage is not added to
+     * currentDamage, but it still counts towards the rage.
      */
     boolean isHugeDamaged;
 
@@ -198,10 +230,12 @@
                 }
             }
             break;
-        // Advances at 60% of speedForward. Reaching the point makes updateZombieWithDamp switch to
-        // STOP, and that is immediately replaced here by ATTACK with action 7.
+        // Advances at 60% of speedForward while calm, and at up to full speedForward in the last
+        // rage stage. Reaching the point makes updateZombieWithDamp switch to STOP, and that is
+        // immediately replaced here by ATTACK with action 7.
         case 14:
-            boolean isClose = updateZombieWithDamp(enemy.speedForward * 0.6f, true, DIS_MIN, DIS_MIN2);
+            float chargeSpeed = enemy.speedForward * RAGE_CHARGE_SPEED[rageStage];
+            boolean isClose = updateZombieWithDamp(chargeSpeed, true, DIS_MIN, DIS_MIN2);
             if (isClose) {
                 changeState(ENEMY_STATE_ATTACK);
                 enemy.setAction(7);
@@ -217,11 +251,11 @@
                 changeState(1102);
             }
             break;
-        // The charge wind-up: after attackD (50) frames, the target becomes POSITION1, which is
-        // (0, -2), and the slow advance in state 14 begins.
+        // The charge wind-up: after attackD (50) frames, or fewer once the boss rages, the target
+        // becomes POSITION1, which is (0, -2), and the advance in state 14 begins.
         case 1101:
             counter++;
-            if (counter > attackD) {
+            if (counter > getRageWait(attackD)) {
                 setNextPosition(POSITION1);
                 changeState(14);
             }
@@ -282,7 +316,7 @@
     
     public void chechAttack(){
         // A charge never starts during its own wind-up, the advance, the attack, or death.
-        if((attackCounter > attackInterval) && state != 1101
+        if((attackCounter > getRageWait(attackInterval)) && state != 1101
                 && state != ENEMY_STATE_DYE
                 && state != ENEMY_STATE_ATTACK
                 && state != 14) {
@@ -347,6 +381,11 @@
         enemy.sprite.setScaleSelf(1);
         enemy.setAction(0);
 
+        // The updater is reused, so the rage of the last fight must not carry over.
+        rageStage = 0;
+        totalDamage = 0;
+        startHp = enemy.hp;
+
         // Clamps the hurt threshold to the range 100 to 300. For example, hp 1000 gives 200, hp
         // 2000 gives 400 which is capped to 300, and hp 300 gives 60 which is raised to 100.
         maxDamage = enemy.hp / 5;
@@ -362,6 +401,11 @@
 
     @Override
     public void cutHp(int hpCut) {
+        // Counted before the check below, so hits that land while a hurt is pending still feed
+        // the rage.
+        totalDamage += hpCut;
+        updateRageStage();
+
         // With maxDamage 100, hits of 60 and then 50 bring the total to 110. That sets the flag
         // and resets the tally to 0.
         if (isHugeDamaged == false) {
@@ -371,6 +415,38 @@
                 isHugeDamaged = true;
             }
         }
+    }
+
+    /**
+     * Raises rageStage to the highest stage that totalDamage has reached. With startHp 1000, stage
+     * 1 begins at 500 damage and stage 2 at 750, and one big hit can skip a stage.
+     */
+    public void updateRageStage() {
+        int stage = rageStage;
+
+        while (stage + 1 < RAGE_DAMAGE_PERCENT.length
+                && totalDamage * 100 >= startHp * RAGE_DAMAGE_PERCENT[stage + 1]) {
+            stage++;
+        }
+
+        if (stage != rageStage) {
+            rageStage = stage;
+
+            // attackCounter may already be past the shorter wait. Holding it at the limit delays
+            // the charge by an update, so a hurt set by the same hit does not swallow it.
+            int limit = getRageWait(attackInterval);
+            if (attackCounter > limit) {
+                attackCounter = limit;
+            }
+        }
+    }
+
+    /**
+     * Scales a wait in frames to the current rage stage. For example, 250 gives 250, 175 and 125.
+     * The product is a long so that a very large attackInterval does not overflow.
+     */
+    public int getRageWait(int frames) {
+        return (int) ((long) frames * RAGE_WAIT_PERCENT[rageStage] / 100);
     }
 
     public void start() {
